All local storage lives under fixed file names, so everything that opens the app's data store in one installation shares the same preferences and databases. A test, or a second reader on a shared device, cannot get data of its own without touching the real data.

Let a caller optionally name a separate storage area covering all the preference files and both databases, and let a named area be emptied again. Unusable area names should be rejected with an IllegalArgumentException before any file is touched. Callers that name no area must keep the files they have today.

Today the constructor takes a context and a Gson and nothing else, and every file it opens has a literal name. Six preference files are opened by six separate getSharedPreferences calls, and the two Room builders each get a literal database name. Nothing a caller passes can influence any of these eight names, short of wrapping the context itself.

The consequence is that two instances in one installation are always two views of the same data. The document DAO test builds AppDataStore(context, Gson()) and reads its DAO, so whatever it stores goes into the same main database file that the app container's instance uses on that installation. A second reader on a shared device would meet the same wall: separate progress, settings and downloads are impossible because there is only one set of names.

The need is therefore for a name that runs through all eight files at once. Splitting only the databases would be misleading, because page progress, player settings and the main preferences would still be shared. I want one optional constructor argument, storageProfile, that defaults to null and decides the whole set. Null means the base names exactly as they are written now.

I considered letting callers pass the eight names, or a ready-made set of preferences and databases. That moves knowledge of the layout out of the class whose job is to own it, and makes it easy to separate seven files and forget the eighth. An in-memory Room database would help some tests, but it does nothing for preferences and is no use to a second reader whose data must survive a restart. A suffix on the names covers both cases with very little machinery.

For the name itself I append an underscore and the profile to the base name. With the profile "docs", the main database opens under its present name followed by "_docs", and so does the settings file and every other one. With no profile, the helper returns the base name untouched. Under the present lines both situations end in the same file, since there is no argument to tell them apart.

Which profile names to accept needs some care. I allow only letters, digits and underscores, and at least one character. A slash would not make a usable file name. A hyphen looks harmless, but SQLite places its own files next to a database with endings such as "-wal" and "-journal". If hyphens were allowed, a profile called "docs-wal" would claim the very file that the profile "docs" may use as its write-ahead log. Excluding the character removes the clash.

None of the eight base names contains an underscore, so the first underscore in a resulting name always marks where the profile starts. Two different profiles therefore never map to one name, and no profile can land on a default file. That holds even for a profile that itself contains underscores, such as "docs_2".

The check sits in the helper that builds the name, not in a separate step. The first property in the class opens the main preferences through that helper, so an empty string or "a/b" throws IllegalArgumentException before a single file is opened. Clearing goes through the same helper and fails equally early. An empty string is deliberately not treated as "no profile", because a caller that computed an empty name by mistake would otherwise be writing into the real data.

A separate area that can never be emptied is only half useful. A test that uses the profile "docs" would find the previous run's rows on the same device, and a removed reader would leave data behind. So I add clearStorageProfile to the companion object. It clears the six preference files and deletes the two databases for a given profile. It takes a non-null name, so from Kotlin there is no way to aim it at the default storage.

Clearing belongs in the companion because it should run without building a store first. Constructing an instance opens preferences and prepares databases, which is exactly what should not be going on while the files are removed. For the same reason the documentation says to call it before a store for that profile is in use: deleting a database file beneath an open connection leaves that connection working on a file nobody else can reach. I use commit for the preferences, so the write has been attempted by the time the call returns.

I clear the preference files instead of deleting them. The platform's call for deleting them only exists from API level 24, and I do not know that the app's minimum level allows it. An emptied file reads the same as a missing one through SharedPreferences, so the leftover is a tiny file with no entries. To keep opening and clearing in step, the base names become constants, and two lists gather them for the clearing function. A future ninth file must be added there too, and I say so in the comment.

Ordering matters in this class, as its header explains: files first, then migration of the main preferences, then the wrapper stores. I keep every property in its present place and change only how its file is opened. The main preferences for a profile still reach the same property, so migration should treat a fresh profile much as it treats a fresh installation. The main database keeps its migration list and the analytics database keeps its destructive fallback, whichever name they open under.

One thing stays shared. KeyStoreHelper receives only the context, so anything it keeps is common to all profiles. I leave that alone and note it at the declaration, because changing it would mean changing that class. Existing Kotlin callers such as the container compile as they are, thanks to the default value. I also add JvmOverloads, since any Java caller would otherwise lose the two-argument constructor.

Tests should pin a few things. A store built without a profile must still open the files under today's names, since installed data depends on it. A document saved under "docs" must be absent from the default store and from "docs_2". After clearing "docs", a new store for it starts empty while the default store keeps its rows. Finally, the empty string, "a/b" and "docs-wal" must each throw from both the constructor and the clearing call.

@@ -4,11 +4,13 @@
  * and init blocks top to bottom, so the order matters. The preference files and databases are
  * created first, then the init block migrates the main preferences file, and only after that are
  * the wrapper stores built on those files. The stores are created once and handed out as the same
- * instances, while the two DAO properties ask their database again on each read.
+ * instances, while the two DAO properties ask their database again on each read. An optional
+ * storage profile gives all of these files names of their own, apart from the default ones.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.documents.dao.AnalyticsDao
 import app.documents.dao.AuthRepository
 import app.documents.dao.AuthStorage
@@ -32,7 +34,16 @@
 import com.google.gson.Gson
 import security.KeyStoreHelper
 
-class AppDataStore(context: Context, gson: Gson) : StoreProvider {
+/**
+ * @param storageProfile names a separate storage area with its own preference files and databases.
+ * Only letters, digits and underscores are allowed; anything else, including an empty name, throws
+ * IllegalArgumentException. Null selects the default storage.
+ */
+class AppDataStore @JvmOverloads constructor(
+    context: Context,
+    gson: Gson,
+    storageProfile: String? = null
+) : StoreProvider {
 
     companion object {
         /**
@@ -40,29 +51,72 @@
          * runMigrations.
          */
         private const val CURRENT_PREFERENCES_VERSION = 5
+
+        private const val MAIN_PREFERENCES = "com.fenrivex.PreferencesStore"
+        private const val PDF_PREFERENCES = "com.fenrivex.pdf.PreferencesStore"
+        private const val PDF_PLAYER_PREFERENCES = "com.fenrivex.pdf.player.PreferencesStore"
+        private const val COUNTRIES_PREFERENCES = "com.fenrivex.countries.PreferencesStore"
+        private const val SETTINGS_PREFERENCES = "com.fenrivex.settings.PreferencesStore"
+        private const val MAGAZINES_PREFERENCES = "com.fenrivex.magazines.PreferencesStore"
+        private const val APP_DATABASE = "fenrivex-db"
+        private const val ANALYTICS_DATABASE = "fenrivex-analytics"
+
+        /**
+         * Together with DATABASE_FILES, every file a storage profile owns. A new file must be
+         * listed here too, or clearStorageProfile leaves its data behind.
+         */
+        private val PREFERENCES_FILES = listOf(
+            MAIN_PREFERENCES,
+            PDF_PREFERENCES,
+            PDF_PLAYER_PREFERENCES,
+            COUNTRIES_PREFERENCES,
+            SETTINGS_PREFERENCES,
+            MAGAZINES_PREFERENCES
+        )
+        private val DATABASE_FILES = listOf(APP_DATABASE, ANALYTICS_DATABASE)
+
+        /**
+         * Hyphens are left out so that a profile cannot clash with the "-wal" and "-journal" files
+         * SQLite keeps next to a database.
+         */
+        private val PROFILE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        /**
+         * Empties the preference files and deletes the databases of one storage profile. Call it
+         * before an AppDataStore for that profile is in use, as open databases are not closed here.
+         * The default storage cannot be cleared this way.
+         */
+        fun clearStorageProfile(context: Context, storageProfile: String) {
+            PREFERENCES_FILES.forEach { baseName ->
+                openPreferences(context, baseName, storageProfile).edit().clear().commit()
+            }
+            DATABASE_FILES.forEach { baseName ->
+                context.deleteDatabase(storageName(baseName, storageProfile))
+            }
+        }
+
+        private fun openPreferences(
+            context: Context,
+            baseName: String,
+            storageProfile: String?
+        ): SharedPreferences =
+            context.getSharedPreferences(storageName(baseName, storageProfile), Context.MODE_PRIVATE)
+
+        private fun storageName(baseName: String, storageProfile: String?): String {
+            if (storageProfile == null) return baseName
+            require(PROFILE_PATTERN.matches(storageProfile)) {
+                "Storage profile may only contain letters, digits and underscores: '$storageProfile'"
+            }
+            return "${baseName}_$storageProfile"
+        }
     }
 
-    private val preferences = context.getSharedPreferences(
-        "com.fenrivex.PreferencesStore",
-        Context.MODE_PRIVATE
-    )
-    private val pdfPreferences = context.getSharedPreferences("com.fenrivex.pdf.PreferencesStore", Context.MODE_PRIVATE)
-    private val pdfPlayerPreferences = context.getSharedPreferences(
-        "com.fenrivex.pdf.player.PreferencesStore",
-        Context.MODE_PRIVATE
-    )
-    private val countriesPreferences = context.getSharedPreferences(
-        "com.fenrivex.countries.PreferencesStore",
-        Context.MODE_PRIVATE
-    )
-    private val settingsPreferences = context.getSharedPreferences(
-        "com.fenrivex.settings.PreferencesStore",
-        Context.MODE_PRIVATE
-    )
-    private val newMagazinesPreferences = context.getSharedPreferences(
-        "com.fenrivex.magazines.PreferencesStore",
-        Context.MODE_PRIVATE
-    )
+    private val preferences = openPreferences(context, MAIN_PREFERENCES, storageProfile)
+    private val pdfPreferences = openPreferences(context, PDF_PREFERENCES, storageProfile)
+    private val pdfPlayerPreferences = openPreferences(context, PDF_PLAYER_PREFERENCES, storageProfile)
+    private val countriesPreferences = openPreferences(context, COUNTRIES_PREFERENCES, storageProfile)
+    private val settingsPreferences = openPreferences(context, SETTINGS_PREFERENCES, storageProfile)
+    private val newMagazinesPreferences = openPreferences(context, MAGAZINES_PREFERENCES, storageProfile)
 
     /**
      * Room applies the listed schema migrations when the database is first opened. Unlike the
@@ -72,7 +126,7 @@
     private val appDatabase: AppDatabase = Room.databaseBuilder(
         context,
         AppDatabase::class.java,
-        "fenrivex-db"
+        storageName(APP_DATABASE, storageProfile)
     ).addMigrations(
         migration3To4,
         migration4To5,
@@ -82,12 +136,13 @@
     ).build()
 
     /**
-     * Kept in its own database file, so analytics data is held apart from fenrivex-db.
+     * Kept in its own database file, so analytics data is held apart from the main database in
+     * every storage profile.
      */
     private val analyticsDatabase = Room.databaseBuilder(
         context,
         AppAnalyticsDatabase::class.java,
-        "fenrivex-analytics"
+        storageName(ANALYTICS_DATABASE, storageProfile)
     ).fallbackToDestructiveMigration().build()
 
     // Preference migrations run before any store reads the preferences
@@ -103,6 +158,9 @@
      */
     private val tagStore = AuthStorage(preferences)
 
+    /**
+     * Receives only the context, so anything it keeps is shared by all storage profiles.
+     */
     private val connectivityMonitor = KeyStoreHelper(context)
 
     /**
